When two plug-ins contribute to the projecttypegui extension point for the same project type, only the later contribution counts. The perspective and chapter editors declared by the earlier one vanish silently, so a plug-in cannot add an editor for one more chapter type without repeating the whole declaration. Contributions sharing a projecttype_id should complement each other: the perspective and every chapter editor stay available whichever contribution declares them. Where two contributions disagree, the later one should still win, as today. A missing or blank perspective in the later contribution should not hide one given earlier.

The loader walks the configuration elements of the extension point, wraps each one in its own ProjectTypeGuiConfig and puts it in registeredConfigs under its projecttype_id. A map holds one value per key, so a second element with the same id pushes the first one out completely. The comment beside the put says as much. Each config holds exactly one IConfigurationElement, so nothing of the earlier declaration can be reached afterwards, neither its perspective_id nor its chapterconfig children.

That is awkward for an extension point, whose purpose is to let separate plug-ins add to each other. Suppose the first element has projecttype_id "novel", perspective_id "p.main" and a chapterconfig mapping "prose" to "e.prose". A second element, also "novel", has no perspective_id and only maps "map" to "e.map". Under the present lines the perspective of "novel" comes back as null, the editor for "prose" is null, and only "map" gives "e.map". The second plug-in meant to add one editor and took away everything else.

What I want is one config per project type that remembers all of its elements. The loader looks up the config for the id, creates it if there is none yet, and hands it the element. With the same two elements, the perspective is then "p.main", "prose" gives "e.prose" and "map" still gives "e.map". The id is now read in the loader, because it has to be known before a config exists, so getId on the private class has no remaining purpose and goes.

Precedence needs care, since today the later element wins and that has to hold wherever it actually says something. I put each new element at the front of the list, so both lookups can run forwards and meet the latest one first. If both elements name a perspective, say "p.main" and then "p.alt", the result is "p.alt" before and after. The alternative of keeping the first value found would be just as simple to write, but it would quietly reverse the outcome for any installation that relies on overriding.

Another option is to copy the attributes into a perspective field and a map of chapter editors while loading. That makes lookups a little cheaper, but it moves all attribute reading to construction time and needs its own rule for duplicate chapter types inside one element. Keeping the elements and scanning them on demand stays closer to how the class already works. Within a single element the first chapterconfig with a matching chaptertype_id still decides, and the editor lookup merely gains an outer loop.

The perspective has one edge worth spelling out. hasPerspective treats both an absent and an empty attribute as no perspective, and I keep that test but apply it to each element in turn. A later element with a blank perspective_id therefore falls through to the earlier one, where today it yields null. That is intended: blank already means not given. If no element supplies a value, the answer is still null rather than an empty string. The remembered perspectiveId field stays safe, because the loader is what adds elements and it runs from the constructor, before anyone can ask for a perspective.

For chapter editors, a matching chapterconfig in the later element settles the lookup even if its chaptereditor_id is absent, so that case keeps returning null instead of searching further. I prefer this to a second fallback rule, since an entry that names a chapter type but no editor is probably just a mistake in the plug-in's declaration. RepositoryFacade creates the registry with the no-argument constructor, and that call needs no change.

Tests should pin down the "novel" example with both elements present, including all three lookups. They should also cover two elements that disagree on the perspective and on the editor of one chapter type, expecting the later value each time, and a later element with an empty perspective_id, expecting the earlier one. A single element per project type should give exactly what it gives now. Which plug-in's element counts as later depends on the order in which the platform returns them, so the tests should control that order themselves.

@@ -1,12 +1,15 @@
 /*
- * Reads the projecttypegui extension point once at construction and keeps one config per element,
- * keyed by its projecttype_id attribute. A lookup returns the perspective id of a project type, or
+ * Reads the projecttypegui extension point once at construction and keeps one config per
+ * projecttype_id. Elements that share an id are combined, and a later one takes precedence over an
+ * earlier one. A lookup returns the perspective id of a project type, or
  * scans the type's chapterconfig children for the editor id of a chapter type. An unknown project
  * type yields null. If the extension point is absent, the registry stays empty.
  */
 package org.jalnero.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,9 +36,14 @@
 			return;
 		}
 		for (IConfigurationElement ce : point.getConfigurationElements()) {
-			ProjectTypeGuiConfig config = new ProjectTypeGuiConfig(ce);
-			// When two elements share a projecttype_id, the later one replaces the earlier.
-			this.registeredConfigs.put(config.getId(), config);
+			// Elements that share a projecttype_id contribute to the same config.
+			String projectTypeId = ce.getAttribute("projecttype_id");
+			ProjectTypeGuiConfig config = this.registeredConfigs.get(projectTypeId);
+			if (config == null) {
+				config = new ProjectTypeGuiConfig();
+				this.registeredConfigs.put(projectTypeId, config);
+			}
+			config.addElement(ce);
 		}
 
 	}
@@ -62,33 +70,37 @@
 	}
 
 	private class ProjectTypeGuiConfig {
-		private IConfigurationElement ce;
+		// Latest element first, so that it takes precedence in every lookup.
+		private List<IConfigurationElement> ces;
 		private String perspectiveId;
 
-		public ProjectTypeGuiConfig(IConfigurationElement ce) {
+		public ProjectTypeGuiConfig() {
 			super();
-			this.ce = ce;
+			this.ces = new ArrayList<IConfigurationElement>();
 		}
 
-		public String getId(){
-			String id = ce.getAttribute("projecttype_id");
-			return id;
+		public void addElement(IConfigurationElement ce){
+			this.ces.add(0, ce);
 		}
 		
 		public String getPerspectiveId() {
-			// The value is kept only when non-null. An absent or empty perspective_id returns
-			// null, never "", and is read again on each call.
+			// The value is kept only when non-null. An element with an absent or empty
+			// perspective_id is passed over. If none has one, this returns null, never "", and
+			// the elements are read again on each call.
 			if (this.perspectiveId == null) {
-				if (this.hasPerspective()) {
-					this.perspectiveId = this.ce.getAttribute("perspective_id");
+				for (IConfigurationElement ce : this.ces) {
+					if (this.hasPerspective(ce)) {
+						this.perspectiveId = ce.getAttribute("perspective_id");
+						break;
+					}
 				}
 			}
 
 			return this.perspectiveId;
 		}
 
-		private boolean hasPerspective() {
-			String perspectiveAttrib = this.ce.getAttribute("perspective_id");
+		private boolean hasPerspective(IConfigurationElement ce) {
+			String perspectiveAttrib = ce.getAttribute("perspective_id");
 			if (perspectiveAttrib == null || perspectiveAttrib.equals("")) {
 				return false;
 			}
@@ -98,12 +110,14 @@
 		}
 
 		public String getChapterEditorId(String chapterTypeId) {
-			// The first chapterconfig whose chaptertype_id matches wins. chapterTypeId must not be
-			// null, since equals is called on it.
-			for(IConfigurationElement ceChild : ce.getChildren("chapterconfig")){
-				if(chapterTypeId.equals(ceChild.getAttribute("chaptertype_id"))){
-					String chapterEditorId = ceChild.getAttribute("chaptereditor_id");
-					return chapterEditorId;
+			// Within an element, the first chapterconfig whose chaptertype_id matches wins.
+			// chapterTypeId must not be null, since equals is called on it.
+			for(IConfigurationElement ce : this.ces){
+				for(IConfigurationElement ceChild : ce.getChildren("chapterconfig")){
+					if(chapterTypeId.equals(ceChild.getAttribute("chaptertype_id"))){
+						String chapterEditorId = ceChild.getAttribute("chaptereditor_id");
+						return chapterEditorId;
+					}
 				}
 			}
 			return null;
